The season summary reloads whenever the favourites list changes, even if the user has picked a specific team or competition that the list has no bearing on. The fixtures on screen are wiped and fetched again for nothing, and a specific choice cannot show anything until the list has arrived.

The list should matter only while the selection is unfiltered, and there only a change of the first favourite should cause a reload. Any other selection should show without waiting for the list. Choosing something again must still clear the view at once and load afresh.

At present `load` builds one stream out of two sources. `Observable.combineLatest` pairs each event from `UserSelectionHolder.events()` with the latest value of `favouritesUseCase.getFavourites()`, and the pair holds the selection and the first favourite. Everything after that point, the `view?.clear()` in `doOnNext` and the `switchMap` that starts the load, reacts to every pair, without knowing which of the two sources has produced it.

That is the cause of the needless reloads. Only the `FavouriteSelection.Unfiltered` branch reads `it.second`. The `FavouriteSelection.Football` branch takes its entity from the selection itself, yet a new favourites list still produces a new pair, clears the view, disposes the running request and calls `loadEntityMatch` again with the same `favourite`.

`combineLatest` also emits nothing until both sources have emitted once. If the user has already chosen a competition but the favourites list is slow, the competition waits for a value it never uses. If the list fails before it emits, the error ends the combined stream and the chosen competition is never loaded.

Take a `Football` selection of competition C while the favourites go from [A, B] to [A, B, D]. Under the present lines the first list gives the pair (C, A), which clears the view and loads C. The second list gives (C, A) again, which clears the view a second time and loads C a second time. Under the new lines the selection clears the view once and loads C once, and neither list plays any part.

The obvious small fix is a `distinctUntilChanged()` on the combined pair. I reject it for two reasons. It would also swallow a user choosing the same entity again, if the selections compare as equal, and that repeated choice is a reasonable way to ask for a fresh load. It would also leave the wait for the list in place, because `combineLatest` would still sit in front of everything.

So I let the selection drive the stream on its own. `load` goes from `onAllSelected` to `doOnNext` and then to `switchMap`, and only the `Unfiltered` branch subscribes to the favourites, through `observeFirstFavouriteSummary`. Since that subscription lives inside the outer `switchMap`, moving to another selection disposes both the list subscription and whatever load it has started. No late result from an old favourite can reach the view after the user has moved on.

Inside `observeFirstFavouriteSummary` the de-duplication is safe, because it covers only list updates within one unfiltered selection. A new `Unfiltered` event makes a fresh subscription with fresh `distinctUntilChanged` state, so choosing it again reloads even when the first favourite is the same. The comparison relies on the equality of the entities. If a list arrives with new instances that do not compare as equal, the result is a reload as happens today, which is a safe way to be wrong.

The first favourite may not exist, and an RxJava 2 stream cannot carry null, so mapping the list straight to `firstOrNull()` would fail for a user without favourites. I map to `take(1)` instead, which gives a list of zero or one entities and compares by content. The null appears only at the very end, when `firstOrNull()` is handed to the loading function. There it matches none of the entity types and takes the app-config fallback, just as the present comment in the `Unfiltered` branch describes.

For an unfiltered selection, suppose the list goes from [A, B] to [A, B, D] and then to [D, A], where A and D are national teams. The present lines call `loadEntityMatch` three times, with A, A and D. The new lines reduce the three lists to [A], [A] and [D], drop the repeated [A], and load only A and D. Adding a favourite at the end of the list therefore leaves the fixtures on screen alone.

The timing of the clear needs some thought. If I cleared only when the first list arrives, the previous selection's fixtures would stay visible while the favourites are being fetched. I therefore clear on every selection event in `load`, and again in `observeFirstFavouriteSummary` whenever the first favourite changes. An unfiltered selection thus clears twice at its start, once for the event and once for the first list. The second clear probably acts on an already empty view, so I accept it rather than add state to avoid it.

The two entity branches hold the same three-way `when`: national teams and competitions go to `loadEntityMatch`, domestic teams produce a `Result.Success` without loading, and everything else calls `observeSeasonSummary()`. Both branches need touching anyway, so I move that decision into `loadEntitySummary`, which takes a nullable `FootballEntity`. Without that, the rule for what loads and what does not would still have to be kept in step in two places. It needs one import, for `FootballEntity` itself.

One consequence is that the favourites are now subscribed to once per unfiltered selection instead of once per `load`. That works well if `getFavourites()` replays the current list to a new subscriber, or reads it from storage, which is probably the case, but it is worth checking. If it only announced later changes, an unfiltered selection made after the first announcement would stay cleared until the next one. A failing list can also now end the stream only while the selection is unfiltered, which is narrower than today.

The presenter is bound as `FixturesPresenter` in the matches module, so its constructor and the signature of `load` stay as they are. The results still go through `subscribeResult(::onSuccess)` and the disposable is still registered through `addDisposable`. The header comment does need mending, because it says that `load` combines the two sources and clears the view on each change, and neither statement holds any longer.

A test should drive the selection and the favourites from two subjects, with the favourites subject replaying its latest list. It should pin down that a `Football` selection loads before any list has been emitted, and that later lists cause no further clear or load. For `Unfiltered`, it should check that a change behind the first favourite does nothing, that a new first favourite loads, that an empty list takes the fallback, and that a repeated selection with the same first favourite loads again. A last case should switch from `Unfiltered` to `Football` during a load and verify that the old result never reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Loads the season summary for the user's current football selection and drives the fixtures view
- * from it. load combines selection events with the favourites list, clears the view on each change
- * and switches to a new load, dropping the previous one. Team and competition choices load match
+ * from it. load follows the selection events, clears the view on each selection and switches to a
+ * new load, dropping the previous one. The favourites list is read only while the selection is
+ * unfiltered, where a change of the first favourite also clears the view and starts a new load.
+ * Favourites further down the list cause no reload. Team and competition choices load match
  * data through the entity loader, and domestic teams skip loading. Anything else falls back to the
  * first app-config entity. Successful summaries go to onSuccess, which picks the view calls by
  * entity type.
  */
 package app.matches2
 
+import app.model2.FootballEntity
 import app.model2.FootballEntity.Competition
 import app.model2.FootballEntity.DomesticTeam
 import app.model2.FootballEntity.NationalTeam
@@ -40,6 +43,24 @@
                     SeasonSummaryEntity(entity, roundInfo)
                 }
             }
+
+    /**
+     * Loads the summary for one entity, whether it was selected directly or is the first favourite.
+     * A null entity matches none of the types and so takes the app-config fallback.
+     */
+    private fun loadEntitySummary(entity: FootballEntity?): Observable<Result<SeasonSummaryEntity>> = when (entity) {
+        is NationalTeam, is Competition -> {
+            getSeasonSummaryUseCase.loadEntityMatch(entity).mapResult { roundInfo ->
+                SeasonSummaryEntity(entity, roundInfo)
+            }
+        }
+
+        is DomesticTeam -> {
+            Observable.just<Result<SeasonSummaryEntity>>(Result.Success(SeasonSummaryEntity(entity)))
+        }
+
+        else -> observeSeasonSummary()
+    }
 
     private fun onSuccess(summary: SeasonSummaryEntity) {
         // Only competitions check round info. For example, numRounds 3 refreshes and numRounds 1
@@ -78,52 +99,15 @@
     override fun load() {
         val onAllSelected = UserSelectionHolder.events()
 
-        val onEntitySelected = favouritesUseCase.getFavourites()
+        // Clearing first keeps the previous selection's fixtures from showing while the next one
+        // loads, and switchMap then disposes the earlier request. The favourites list is left to
+        // the Unfiltered case, because no other selection depends on it.
+        val retrieveFavourites = onAllSelected.doOnNext { view?.clear() }
+                .switchMap {
+                    when (val favouriteEvent = it.selection) {
+                        is FavouriteSelection.Football -> loadEntitySummary(favouriteEvent.favourite)
 
-        // Pairs the current selection with the first of the user's favourites, if any
-        val combinedRequest = Observable.combineLatest(onAllSelected, onEntitySelected) { selectedFavourite, myFavourites ->
-            selectedFavourite.selection to myFavourites.map { it }.firstOrNull()
-        }
-
-        // Clearing first keeps the previous selection's fixtures from showing while the next one
-        // loads, and switchMap then disposes the earlier request.
-        val retrieveFavourites = combinedRequest.doOnNext { view?.clear() }
-                .switchMap {
-                    when (val favouriteEvent = it.first) {
-                        is FavouriteSelection.Football -> {
-                            val favourite = (favouriteEvent as FavouriteSelection.Football).favourite
-
-                            when (favourite) {
-                                is NationalTeam, is Competition -> {
-                                    getSeasonSummaryUseCase.loadEntityMatch(favourite).mapResult {
-                                        SeasonSummaryEntity(favourite, it)
-                                    }
-                                }
-
-                                is DomesticTeam -> {
-                                    Observable.just<Result<SeasonSummaryEntity>>(Result.Success(SeasonSummaryEntity(favourite)))
-                                }
-
-                                else -> observeSeasonSummary()
-                            }
-                        }
-
-                        is FavouriteSelection.Unfiltered -> {
-                            // When the user has no favourites this is null, which matches none of
-                            // the types and so takes the app-config fallback.
-                            val favourite = it.second
-                            when (favourite) {
-                                is NationalTeam, is Competition -> {
-                                    getSeasonSummaryUseCase.loadEntityMatch(favourite).mapResult {
-                                        SeasonSummaryEntity(favourite, it)
-                                    }
-                                }
-
-                                is DomesticTeam -> Observable.just<Result<SeasonSummaryEntity>>(Result.Success(SeasonSummaryEntity(favourite)))
-
-                                else -> observeSeasonSummary()
-                            }
-                        }
+                        is FavouriteSelection.Unfiltered -> observeFirstFavouriteSummary()
 
                         is FavouriteSelection.All -> {
                             // This case and the Empty case only update the view and complete
@@ -148,4 +132,17 @@
         // the presenter's other subscriptions.
         addDisposable(retrieveFavourites.subscribeResult(::onSuccess) { view?.showFixtureItem(it) })
     }
+
+    /**
+     * Follows the user's first favourite for as long as the selection is unfiltered. Only a change
+     * of that favourite clears the view and reloads, so changes further down the list leave the
+     * fixtures on screen alone.
+     */
+    private fun observeFirstFavouriteSummary(): Observable<Result<SeasonSummaryEntity>> = favouritesUseCase.getFavourites()
+            // The first favourite travels as a list of at most one entity, because the stream
+            // cannot carry null when the user has no favourites.
+            .map { myFavourites -> myFavourites.take(1) }
+            .distinctUntilChanged()
+            .doOnNext { view?.clear() }
+            .switchMap { loadEntitySummary(it.firstOrNull()) }
 }
